The decoder can only produce palettes for the fixed set of eight PaletteTargets. The same list is typed out twice, once for the first pass and again for the retry without filters. A screen that needs a different set of targets has no way to get one. It would have to copy the whole decoder.

Callers should be able to supply their own targets while the current behaviour stays the default. Palettes generated for one target set must not be served from the cache to a decoder that uses another set. Existing decoders must keep their cache identity.

The decoder has two paths, chosen by the first byte of the stream. A leading 0 means a palette that was stored earlier follows, and it goes to paletteDecoder. Anything else is decoded as a bitmap. That bitmap is fed to a Palette.Builder, which clears its default targets and adds PaletteTargets.TARGET_A through TARGET_H in that order. If the generated palette has no swatches, a second builder is made with the same eight targets and its filters cleared. The bitmap resource is recycled in a finally block.

The target list is hard-wired in both builder chains. That is one awkwardness: changing the targets means editing two identical eight-line chains and keeping them in step. The bigger gap is that the targets are a property of the class, not of the instance. The test helper builds the decoder from a PaletteSerializedDecoder and a StreamBitmapDecoder, and that two-argument form is all the class offers. A view that cares about different targets has no way to ask for them.

I want the target set to become instance state. The existing two-argument constructor keeps producing exactly today's decoder. A new public constructor takes an id for the target set and the targets as varargs. Both constructors funnel into one private constructor that stores the decoders, the id and an unmodifiable list of targets. The default constructor passes the eight PaletteTargets in the original A-to-H order, so the builder adds them in the same sequence as now. The generated palette is the same for any bitmap.

Caching is the part that needs care. getId currently returns just the simple class name. Glide probably folds decoder ids into its result cache key. If a custom-target decoder reported the same id, a palette generated and stored for one set of targets would be decoded straight back through the 0-marker path by a decoder that expects another set. No target scoring would happen on that path, so the mismatch would go unnoticed. So getId stays exactly the simple class name when no target set id is stored, which is the default case, and appends a dot and the id otherwise. Existing cache entries keep matching. Custom sets get their own keys.

I considered deriving the id from the Target objects themselves. The code here never reads anything back from a Target, and relying on some string form of it would be guesswork. An explicit id from the caller is honest about what identifies the set. It is also stable across runs, which matters for a disk cache.

The duplicated chains collapse into one private helper. It creates a Palette.Builder for a bitmap, calls clearTargets, and loops over the stored targets calling addTarget. The first pass calls it with the decoded bitmap. The retry calls it with bitmapResult.get() as before, so the retry still uses the same bitmap. The retry then calls clearFilters and generates. The existing comment that only the filter setup differs on the retry stays true. The comment explaining clearTargets moves into the helper. It has to stop saying "only the eight PaletteTargets", because that is no longer always the case. It will say the configured targets, with the eight as the default.

The custom constructor validates its input up front. An id of null would make getId fall back to the default key and reintroduce the collision described above, so it is rejected with an IllegalArgumentException. An empty or missing target array is rejected too. A builder with every target cleared and none added would generate palettes that no target could select from, and that is never what a caller means. The messages follow the short style of the existing "Cannot peek". The varargs array is cloned before wrapping, so a caller that mutates its array afterwards cannot change what the decoder scores.

Java evaluates the explicit constructor call's arguments before the private constructor runs, so the checks sit in a static helper. That helper receives the id and the array and returns the list. The constructor overloads do not clash. The private one takes a List<Target> as its fourth parameter, which a Target varargs call never matches. A three-argument call with only an id reaches the varargs constructor with an empty array and is rejected.

As an example, take a decoder built the old way and an image whose first byte is not 0. Today it decodes the bitmap, builds a palette over targets A through H and reports the id "PaletteStreamDecoder". Afterwards it does exactly the same: same targets, same order, same id. Now take a decoder built with id "accent" and two targets. Today that is impossible. Afterwards the builder scores only those two targets, the retry without filters uses the same two, and getId returns "PaletteStreamDecoder.accent".

The stored-palette path is untouched. It still checks the marker byte and hands the remaining stream to paletteDecoder, which reads whatever was written, however many targets it holds. That is why the id separation matters and why no format change is needed.

The file-level comment says a Palette with eight custom targets is generated from the bitmap. It needs to describe the configured targets instead, with the eight as the default. The class needs the Target type from the palette library plus Arrays and List from java.util. Collections is still used by the swatch check and by the new unmodifiable wrapping.

A test should pin down four things. getId for the two-argument constructor is still the bare simple name. A custom decoder's id carries its suffix. The constructor rejects a null id and an empty target list. For a bitmap decoded through a custom decoder, the generated palette resolves swatches only for the supplied targets, for example a non-null getSwatchForTarget on a supplied target. Running the existing round-trip tests unchanged confirms the default path still behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Glide decoder that peeks at the first byte to choose a path. A 0 byte, as PaletteStreamEncoder
  * writes, means a stored palette follows, and it is handed to paletteDecoder. Any other value is
- * decoded as a bitmap by bitmapDecoder, and a Palette with eight custom targets is generated from
- * that bitmap. The bitmap resource is then recycled.
+ * decoded as a bitmap by bitmapDecoder, and a Palette is generated from that bitmap using the
+ * configured targets (the eight PaletteTargets unless a custom target set was given). The bitmap
+ * resource is then recycled.
  */
 package com.mivorio.dev680484.app732771;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -16,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes a palette either from a cached palette stream (marked by a leading zero byte) or by
@@ -28,16 +32,74 @@
      */
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Targets scored when a palette is generated from a bitmap, in the order they are added.
+     */
+    private final List<Target> targets;
+    /**
+     * Separates the cache key of a custom target set; null for the default eight targets.
+     */
+    private final String targetSetId;
     
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, null, Collections.unmodifiableList(Arrays.asList(
+                PaletteTargets.TARGET_A,
+                PaletteTargets.TARGET_B,
+                PaletteTargets.TARGET_C,
+                PaletteTargets.TARGET_D,
+                PaletteTargets.TARGET_E,
+                PaletteTargets.TARGET_F,
+                PaletteTargets.TARGET_G,
+                PaletteTargets.TARGET_H)));
+    }
+    
+    /**
+     * Generates bitmap palettes with the given targets instead of the eight PaletteTargets.
+     * targetSetId becomes part of getId(), so palettes cached for one target set are not read
+     * back by a decoder that uses another.
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                String targetSetId, Target... targets) {
+        this(paletteDecoder, bitmapDecoder, targetSetId, checkTargets(targetSetId, targets));
+    }
+    
+    private PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                 String targetSetId, List<Target> targets) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targetSetId = targetSetId;
+        this.targets = targets;
+    }
+    
+    private static List<Target> checkTargets(String targetSetId, Target[] targets) {
+        if (targetSetId == null) {
+            throw new IllegalArgumentException("A custom target set needs an id");
+        }
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("No palette targets");
+        }
+        return Collections.unmodifiableList(Arrays.asList(targets.clone()));
     }
     
     @Override
     public String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        if (targetSetId == null) {
+            return PaletteStreamDecoder.class.getSimpleName();
+        }
+        return PaletteStreamDecoder.class.getSimpleName() + "." + targetSetId;
+    }
+    
+    private Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so scoring uses only the configured
+        // targets (the eight PaletteTargets unless a custom set was given).
+        final Palette.Builder paletteBuilder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            paletteBuilder.addTarget(target);
+        }
+        return paletteBuilder;
     }
     
     private Resource<Palette> decodePalette(
@@ -72,33 +134,13 @@
             final Resource<Bitmap> bitmapResult = bitmapDecoder.decode(useInStream, width, height);
             try {
                 final Bitmap bitmap = bitmapResult.get();
-                // clearTargets drops the builder's default targets, so scoring uses only the eight
-                // PaletteTargets.
-                final Palette.Builder paletteBuilder = new Palette.Builder(bitmap)
-                        .clearTargets()
-                        .addTarget(PaletteTargets.TARGET_A)
-                        .addTarget(PaletteTargets.TARGET_B)
-                        .addTarget(PaletteTargets.TARGET_C)
-                        .addTarget(PaletteTargets.TARGET_D)
-                        .addTarget(PaletteTargets.TARGET_E)
-                        .addTarget(PaletteTargets.TARGET_F)
-                        .addTarget(PaletteTargets.TARGET_G)
-                        .addTarget(PaletteTargets.TARGET_H);
+                final Palette.Builder paletteBuilder = newPaletteBuilder(bitmap);
                 
                 Palette palette = paletteBuilder.generate();
                 // No swatches found: generate again from a fresh builder with its list cleared
                 if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
                     // The retry reuses the same bitmap; only the filter setup differs.
-                    final Palette.Builder retryBuilder = new Palette.Builder(bitmapResult.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.TARGET_A)
-                            .addTarget(PaletteTargets.TARGET_B)
-                            .addTarget(PaletteTargets.TARGET_C)
-                            .addTarget(PaletteTargets.TARGET_D)
-                            .addTarget(PaletteTargets.TARGET_E)
-                            .addTarget(PaletteTargets.TARGET_F)
-                            .addTarget(PaletteTargets.TARGET_G)
-                            .addTarget(PaletteTargets.TARGET_H);
+                    final Palette.Builder retryBuilder = newPaletteBuilder(bitmapResult.get());
                     // Removing the filters lets colours they would have rejected form swatches.
                     retryBuilder.clearFilters();
                     palette = retryBuilder.generate();
